The recording test checks only one way a frame start code can be split between two RTP packets: after its first two bytes, 00 00. The camera can end a packet after any byte, so a reassembler that handled only that split, or handled it by luck, would still pass. I want the recording coverage to show that a frame boundary is found wherever the four-byte start code is split across two packets, with the resulting MP4 checked in the same way. The MP4 parsing in the existing test should not have to be copied to do so.

The recording test feeds the player a stream with one hand-placed packet boundary. The packet with sequence 3 ends in 00 00, and the packet with sequence 4 starts with 01 B6. The comments say this completes a start code and that four video samples come out: the intra frame and three predicted frames. That proves the recorder carries the first two bytes of a start code over a packet boundary. It proves nothing about a split after one byte, where packet 3 would end in a single 00, or after three bytes, where it would end in 00 00 01 and the next packet would open with a lone B6.

Those are the cases a reassembler typically gets wrong. A scanner that keeps exactly two bytes of tail from the previous packet handles the 00 00 case and misses 00 00 01. A scanner that only looks for 00 00 01 B6 inside a single packet, plus a special case for a trailing 00 00, misses the other two. Any of these would pass the current test. So the coverage has a real gap on the recorder's own job, which is cutting the RTP byte stream into MP4 samples.

The new test records once for each split position, with split taken as 1, 2 and 3. Split is the number of start code bytes that end the first packet. For each position it builds a fresh session on fresh ports, so nothing from an earlier recording can leak into the next one. It then writes an MP4 into a temporary directory under a name that carries the split, so a failing run leaves the three files apart. The stream has four video packets. First come the headers from Camera.headers(640, 480, 15). Next is the intra frame body 00 00 01 B6 10 01, followed by the first split bytes of the next start code. Then come the remaining start code bytes with the predicted frame body 50 02. Last is a whole predicted frame, 00 00 01 B6 50 03. One 160-byte A-law packet goes to the audio port so the file keeps the two-track shape the existing test relies on.

Here is what the cases give. With split 1, packet 1 ends in 10 01 00 and packet 2 is 00 01 B6 50 02. The recorder has to remember a single trailing zero, then match 00 01 B6 at the start of the next payload. With split 3, packet 1 ends in 10 01 00 00 01 and packet 2 is B6 50 02. The recorder has to recognise that a lone B6 at the start of a payload completes a start code. In every case the expected video sample count is 3: the intra frame, the frame whose start code was split, and the last frame. Split 2 is the same shape as the existing test's boundary, so it serves as a control inside the loop. If only splits 1 and 3 fail, the message "split 1" or "split 3" on the count assertion shows which carry-over is broken.

I keep a trailing 01 after 10 in the intra frame body on purpose. With split 1, the bytes across the boundary read 01 00 | 00 01 B6. A scanner that treats the 01 before the boundary as part of a candidate start code would go wrong there, so the case is a little sharper than a body of zeros would make it.

For the waits I do not assume the stub's static counters start at zero. The existing test waits for ShadowPlayerV6.video.received == 6 after sending six packets to the session it built, which suggests the stub probably resets its counts with each new player. That is still an inference. So after session() returns, the new test reads video.received and audio.received into final locals. It then waits for those values plus 4 and plus 1. If the counts reset on construction, the baselines are 0 and nothing changes. If they accumulate, the test still waits for exactly this session's packets. The locals are final because the waitFor lambda captures them. The loop variable split is not used inside the lambda, so it need not be final.

The parsing the new test needs is the same the existing test does by hand: read the file, take the trak boxes under moov, read the first sample entry's type at offset 12 of the stsd body, and read the sample count at offset 8 of the stsz body. Copying those chains of boxes(...) calls into a loop would add a second copy of magic offsets. So I move them into small private helpers. tracks(file) returns the trak boxes, video first and audio second. sampleDescription(track) returns the stsd body. sampleType(track) reads the four-character type. sampleCount(track) reads the stsz count. The offset comments move into the helpers, because that is where the offsets now stand.

The existing test then uses the helpers, and every check in it stays. The tkhd width and height at offsets 76 and 80 stay exactly as they are, since only that test reads them. The search for the header bytes inside the whole sample entry stays as well. It now takes its buffer from sampleDescription(video) instead of an inline chain, and it still searches the full backing array through ISO-8859-1. The assertions for 4 video samples, "mp4v", "alaw" and 480 audio samples keep their values and comments. None of them is dropped or loosened.

I could have turned the whole recording test into a parameterised test over split positions. That would either repeat the refused-path and refused-zero checks for each split or force them into a separate test, and it would make the careful sequence 0 to 5 stream harder to read. A loop inside one new test keeps the existing test's story whole and puts the new concern beside it. Robolectric with the JUnit4 runner also makes parameterisation clumsier than a plain loop.

Building the split packets needs a byte-array concatenation. The file has nothing for that, so I add a private concat helper built on Arrays.copyOf and System.arraycopy, and I use Arrays.copyOfRange to cut the start code. That needs an import of java.util.Arrays, which goes with the other java.util imports. Nothing else changes in send, sendVideo, session or freePort. The RTP header layout and payload type 97 stay as the file already uses them, so the player sees exactly the kind of packet it sees today.

Sequence numbers restart at 0 for each session. That is fine, because each session is a new player on new ports and the existing test also starts at 0. The packets carry timestamp 0 and SSRC 1 as before. I do not assert anything about timing in the file, only sample types and counts, which is what the existing test already trusts.

Each iteration checks "mp4v" on the video track and 160 samples on the audio track besides the video count of 3. A recorder that quietly wrote an empty or malformed file for one split would then fail on the structure and not only on the count. I do not repeat the tkhd or header-bytes checks per split. They do not depend on where the packet boundary falls, and the existing test already pins them.

I also extend the class comment with a sentence saying that one recording test splits a frame start code at each of its byte positions. A reader of the header then knows this coverage exists without scanning the methods. With the existing four-sample case, the tests then pin down that no split position of the four-byte start code can merge two frames or lose one.

@@ -3,6 +3,8 @@
  * on fresh local ports, and send and sendVideo write hand-made RTP packets to those ports. The
  * tests then read the playerstub's received counts, the reports to an
  * RtpPlayerControllerInterface, or the MP4 a recording leaves, parsed with TestHelper.boxes.
+ * One recording test splits a frame start code across two packets after each of its first three
+ * bytes in turn, so the recorder must find the frame boundary wherever a packet ends.
  * ShadowCpuDetector replaces PlayerAdapter's CPU query with a settable value, so matchPlayer's
  * choice can be checked for each feature mask.
  */
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -146,27 +149,64 @@
 		assertTrue(player.stopRecordingVideo());
 		assertFalse(player.videoIsRecording());
 
-		List<ByteBuffer> tracks = boxes(ByteBuffer.wrap(Files.readAllBytes(file.toPath())), "moov", "trak");
+		List<ByteBuffer> tracks = tracks(file);
 		ByteBuffer video = tracks.get(0);
 		ByteBuffer audio = tracks.get(1);
 		// The tkhd body holds the width at offset 76 and the height at 80, both as 16.16
 		// fixed-point values.
 		assertEquals(640 << 16, boxes(video, "tkhd").get(0).getInt(76));
 		assertEquals(480 << 16, boxes(video, "tkhd").get(0).getInt(80));
-		ByteBuffer entry = boxes(video, "mdia", "minf", "stbl", "stsd").get(0);
-		// In the stsd body, offset 12 is the first sample entry's type, after the version and
-		// flags, the entry count and the entry's size.
-		assertEquals("mp4v", new String(entry.array(), entry.arrayOffset() + 12, 4, StandardCharsets.US_ASCII));
+		assertEquals("mp4v", sampleType(video));
+		ByteBuffer entry = sampleDescription(video);
 		// ISO-8859-1 maps each byte to one char, so this string search finds the headers byte for
 		// byte inside the entry.
 		assertTrue(new String(entry.array(), StandardCharsets.ISO_8859_1).contains(new String(headers, StandardCharsets.ISO_8859_1)));
 		// Four samples: the intra frame and three predicted frames, without the one sent before
 		// the headers.
-		assertEquals(4, boxes(video, "mdia", "minf", "stbl", "stsz").get(0).getInt(8));
-		entry = boxes(audio, "mdia", "minf", "stbl", "stsd").get(0);
-		assertEquals("alaw", new String(entry.array(), entry.arrayOffset() + 12, 4, StandardCharsets.US_ASCII));
+		assertEquals(4, sampleCount(video));
+		assertEquals("alaw", sampleType(audio));
 		// 3 packets × 160 bytes = 480 audio samples.
-		assertEquals(480, boxes(audio, "mdia", "minf", "stbl", "stsz").get(0).getInt(8));
+		assertEquals(480, sampleCount(audio));
+	}
+
+	@Test
+	public void recordingFindsAFrameStartCodeSplitAfterAnyOfItsFirstThreeBytes() throws Exception {
+		byte[] startCode = {0, 0, 1, (byte) 0xB6};
+		byte[] headers = Camera.headers(640, 480, 15);
+		File dir = Files.createTempDirectory("split").toFile();
+		// split is how many bytes of the start code end the first packet; the rest begin the
+		// next one. A split of 2 is the case the test above already covers.
+		for (int split = 1; split < startCode.length; split++) {
+			int videoPort = freePort();
+			int audioPort = freePort();
+			RtpPlayer player = session(videoPort, audioPort);
+			// The counts are taken after the player is built, so the wait below counts only this
+			// session's packets.
+			final int videoBefore = ShadowPlayerV6.video.received;
+			final int audioBefore = ShadowPlayerV6.audio.received;
+			File file = new File(dir, "REC" + split + ".mp4");
+			assertTrue(player.setVideoRecordingVideo(file.getPath(), 15, 640, 480, 16));
+			player.startRecordingVideo();
+			send(videoPort, 97, 0, headers);
+			// The intra frame, ending in the first split bytes of the next start code.
+			send(videoPort, 97, 1, concat(new byte[] {0, 0, 1, (byte) 0xB6, 0x10, 1},
+					Arrays.copyOfRange(startCode, 0, split)));
+			// The rest of the start code, then the body of the first predicted frame.
+			send(videoPort, 97, 2, concat(Arrays.copyOfRange(startCode, split, startCode.length),
+					new byte[] {0x50, 2}));
+			send(videoPort, 97, 3, new byte[] {0, 0, 1, (byte) 0xB6, 0x50, 3});
+			send(audioPort, 8, 0, new byte[160]);
+			waitFor(() -> ShadowPlayerV6.video.received == videoBefore + 4
+					&& ShadowPlayerV6.audio.received == audioBefore + 1);
+			assertTrue(player.stopRecordingVideo());
+
+			List<ByteBuffer> tracks = tracks(file);
+			assertEquals("mp4v", sampleType(tracks.get(0)));
+			// Three samples at every split: the intra frame and two predicted frames.
+			assertEquals("split " + split, 3, sampleCount(tracks.get(0)));
+			// One packet × 160 bytes = 160 audio samples.
+			assertEquals(160, sampleCount(tracks.get(1)));
+		}
 	}
 
 	/** A player as a new session sets it up: fresh local ports. */
@@ -177,6 +217,29 @@
 		player.setLocalAudioIpAndPort("127.0.0.1", audioPort);
 		player.setLocalVideoIpAndPort("127.0.0.1", videoPort);
 		return player;
+	}
+
+	/** The trak boxes of the MP4 a recording left in file: video first, audio second. */
+	private static List<ByteBuffer> tracks(File file) throws IOException {
+		return boxes(ByteBuffer.wrap(Files.readAllBytes(file.toPath())), "moov", "trak");
+	}
+
+	/** The stsd body of a track. */
+	private static ByteBuffer sampleDescription(ByteBuffer track) {
+		return boxes(track, "mdia", "minf", "stbl", "stsd").get(0);
+	}
+
+	/** The type of a track's first sample entry. */
+	private static String sampleType(ByteBuffer track) {
+		ByteBuffer entry = sampleDescription(track);
+		// In the stsd body, offset 12 is the first sample entry's type, after the version and
+		// flags, the entry count and the entry's size.
+		return new String(entry.array(), entry.arrayOffset() + 12, 4, StandardCharsets.US_ASCII);
+	}
+
+	/** The sample count a track's stsz body holds at offset 8. */
+	private static int sampleCount(ByteBuffer track) {
+		return boxes(track, "mdia", "minf", "stbl", "stsz").get(0).getInt(8);
 	}
 
 	private static int freePort() throws IOException {
@@ -206,4 +269,11 @@
 		socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("127.0.0.1"), port));
 		socket.close();
 	}
+
+	/** The bytes of first followed by those of second. */
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		return both;
+	}
 }
